Reading a product lookup that ends without an idProducts value fails without naming the field. The check receives only the value, so whoever investigates cannot tell an empty object from one that carried only skuProducts, or an absent field from a null one.

The failure should be a NullPointerException whose message says that idProducts is the problem, whether it was absent or read as null, and whether skuProducts was present. Lookups that have idProducts must read as they do today, in either field order, and an absent skuProducts must still be accepted as null.

The read method b starts with both locals at null, asks the reader for an index over RESPONSE_NAMES, and fills idProducts on 0 and skuProducts on 1. Any other index ends the loop. At that point idProducts goes through vp.g_2.f and the lookup is built. skuProducts is not checked, so null is a legal outcome for it, while idProducts is treated as required.

The weakness is in that last check. vp.g_2.f is handed the value and nothing else, and when it matters that value is null. Whatever it throws, it has no way to know that the null came from idProducts, or what else the loop saw. The information exists while the loop runs, because each case knows which field it has just read, but it is dropped before the failure is raised. A null local also means two things here: the field never came, or it came and its adapter returned null.

I want b to remember which of the two fields it read and to use that when the required one has no value. Two booleans beside the existing locals are enough. Each is set after its adapter returns, so a failure inside DataListAdapter3 or DataAdapter2 still travels out of b as it does now and never reaches my message. The flag for skuProducts cannot be replaced by a null test on the local, since null is allowed there and would make a present but null field look absent.

A simpler route is to pass a fixed text to a standard null check. That would name the field, but it would describe an empty object and a half-filled one in the same words, and those point to different causes. Another route is to require skuProducts as well, which would be wrong: the method deliberately lets it be null, and lookups that read fine today would begin to fail. I also leave the loop's ending rule alone, so every index other than 0 and 1 still finishes the object.

Take an object that holds only skuProducts. Today idProducts is still null when the loop ends, and vp.g_2.f(null) is all the check gets. Afterwards the flags are false and true, and the message reads "Product lookup is incomplete: idProducts is absent, skuProducts is present". For an empty object both flags are false and the message ends in "skuProducts is absent" instead. If the object holds only idProducts, both versions build a ProductLookup with that value and a null skuProducts.

The exception type deserves care. vp.g_2.f probably throws a NullPointerException for null, so I throw that same type in case something further up catches it; this still has to be checked against the helper itself. The case where idProducts is read as null is probably rare, because its own adapter is likely to refuse a null first, but the present check covers it and mine must too. Its wording is "was read as null", so nobody goes looking for a field that was in fact there.

The text is put together in a small private method, which keeps the switch readable and costs nothing on the successful path beyond two assignments. The products query wraps ProductIdsAdapter.INSTANCE through C5.c_2.c with false, and neither that field nor the signature of b changes, so it keeps working as it is. Two comments need attention: the one above the default branch says idProducts passes through vp.g_2.f, which stops being true, and the header should mention how an incomplete lookup ends.

Tests should pin the message for an empty object and for one with only skuProducts, including a null skuProducts, which must count as present. They should also read both fields in each order and get the same lookup, and read an object with only idProducts and get a null skuProducts with no exception.

@@ -2,7 +2,8 @@
  * Maps ProductLookup to and from a response object with two fields, idProducts and skuProducts.
  * idProducts goes through DataListAdapter3, and skuProducts goes through DataAdapter2 wrapped by
  * C5.c_2.b, both with the flag false. Method b fills the two locals in any order and builds the
- * lookup when the reader yields an index other than 0 or 1.
+ * lookup when the reader yields an index other than 0 or 1. A lookup that ends without an idProducts
+ * value fails with a message that names the field and tells what was read.
  */
 package app.graphql.adapter;
 
@@ -39,12 +40,30 @@
                 writer, customScalarAdapters, productLookup.skuProducts);
     }
 
+    /**
+     * Describes a lookup that ended without an idProducts value. The message tells an absent field
+     * from one that was read as null, and says whether skuProducts was there, so that an empty
+     * object and a partial one can be told apart.
+     */
+    private static NullPointerException missingIdProducts(
+            boolean idProductsRead, boolean skuProductsRead) {
+        String idProductsState = idProductsRead ? "was read as null" : "is absent";
+        String skuProductsState = skuProductsRead ? "is present" : "is absent";
+        return new NullPointerException(
+                "Product lookup is incomplete: idProducts " + idProductsState
+                        + ", skuProducts " + skuProductsState);
+    }
+
     @Override
     public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         IdProducts idProducts = null;
         SkuProducts skuProducts = null;
+        // A null local does not tell an absent field from a null one, so the reads are tracked
+        // apart.
+        boolean idProductsRead = false;
+        boolean skuProductsRead = false;
 
         while (true) {
             int index = reader.B0(RESPONSE_NAMES);
@@ -52,16 +71,20 @@
                 case 0:
                     idProducts = (IdProducts) C5.c_2.c(
                             DataListAdapter3.INSTANCE, false).b(reader, customScalarAdapters);
+                    idProductsRead = true;
                     break;
                 case 1:
                     skuProducts = (SkuProducts) C5.c_2.b(
                             C5.c_2.c(DataAdapter2.INSTANCE, false)).b(
                             reader, customScalarAdapters);
+                    skuProductsRead = true;
                     break;
-                // Only idProducts passes through vp.g_2.f. skuProducts reaches the constructor
-                // unchecked and is null when its field is absent.
+                // Only idProducts is required. skuProducts reaches the constructor unchecked and is
+                // null when its field is absent.
                 default:
-                    vp.g_2.f(idProducts);
+                    if (idProducts == null) {
+                        throw missingIdProducts(idProductsRead, skuProductsRead);
+                    }
                     return new ProductLookup(idProducts, skuProducts);
             }
         }
